A holiday show entry keeps the local path of its downloaded image separately from the image URL and MD5 it came from. When either of those is changed to a different value, the old path stays in place. The entry then looks as if its new image were already on disk, while the path points at the previous picture, which has a different hash. The entry should drop its stored image path as soon as its URL or hash changes to something else. That way the old file is never shown for a new show image.

Today the class is pure storage. Each setter assigns its field and nothing else. The javadoc on image_path states this openly: the path is stored apart from image_url and image_md5, and nothing derives one from another. Those three fields are not independent in meaning, though. image_path is where the file named by image_url, with the hash image_md5, ended up on disk. A path only makes sense together with the URL and hash it was downloaded for.

The weakness shows up when an existing entry gets a new image. Say an entry holds url "a.png", md5 "m1" and path "/x/a.png". Calling setImage_url("b.png") or setImage_md5("m2") today leaves image_path at "/x/a.png". Any code that checks whether a path is present before showing the image takes the old picture as the new one. The downloader compares getImage_md5 against the file it has. So a hash that no longer matches its path is exactly the state that should never come about. HolidayShowManager compares image_url between two infos and deletes cached rows when it differs. That guards the database, but not an object whose fields are changed in place.

The fix belongs in the two setters that define which image the entry refers to. When setImage_url or setImage_md5 replaces a value with a different one, image_path becomes null. In the example, setImage_url("b.png") now leaves the path null, and setImage_md5("m2") does the same. Setting the same value again, as in setImage_url("a.png") on that entry, compares equal and keeps "/x/a.png". Re-applying data that has not changed does not throw away a good download.

One edge case decides the exact condition. The previous value only counts as replaced if it was not null. Entries are built field by field: from a database cursor, where setImage_path is called alongside the other setters, and from a JSON reader in StartShowListTask. In those paths the object is fresh, so image_url and image_md5 start as null. If filling a field from null cleared the path, a cursor load that sets image_path before image_url would lose its path depending on call order alone. With the non-null check, a fresh object keeps whatever path it was given. For example, setImage_path("/x") followed by setImage_url("a") still leaves "/x". Going from a real value to null does count as a change, because an entry with no URL or hash has no image a stored path could belong to. That case clears the path too.

For the comparison I want a small private static helper that treats two nulls as equal and otherwise uses String.equals. Inlining a null-safe equality twice would repeat the same three-way logic. The standard Objects.equals would need a new import, and the file has none today. A private helper keeps the file self-contained and changes nothing callers can reach.

I consider other designs. One is deriving image_path from image_url inside the getter. That would invent a storage layout the class does not own and would change what the database factory reads back. Another is putting the check in setImage_path, refusing a path unless the url and md5 are set. That breaks the cursor load order for no gain. A third is leaving it all to callers. That is the present state, and it depends on every caller remembering to clear the path by hand. Clearing in the two source setters is the smallest rule that keeps the three fields consistent.

The showed counter and the time strings stay as they are. Whether a new image should be shown again is a policy question for the holiday manager, which already passes getShowed to updateShowed. Resetting it here would change what gets stored. The start and end times are not tied to the image file, so they get no new coupling.

Two comments have to follow the new behaviour. The file header says the class holds fields "and no logic of its own". That stops being true, so it needs to state the one rule it now keeps. The javadoc on image_path says nothing derives one field from another. It should now say that the path is cleared when the URL or hash changes, and that the file is still not checked against the hash. No getter or setter signature changes, so every existing caller compiles as before. Fresh objects built by the cursor loader and by the JSON reader never have a non-null URL or hash replaced, so they probably behave exactly as today. That still has to be checked if some code path reuses one instance for several rows.

A test should pin down four cases. Changing the URL of a populated entry clears the path. Changing the hash clears it as well. Setting an identical URL or hash keeps the path. Setting image_path first and then filling url and md5 from null keeps the path. A fifth case, setting the URL to null on a populated entry, should also leave the path null.

The setters stay in the file's current style: tab indentation, a plain if block before the assignment, and a short comment saying why the path is dropped. The helper goes at the end of the class with a one-line javadoc, like the existing field comments.

@@ -1,8 +1,9 @@
 /*
- * Holds one holiday show entry as plain fields with a getter and setter for each, and no logic of
- * its own. Times such as start_time, end_time, created_at and updated_at stay raw strings, so any
- * parsing or comparison happens in the code that reads them. Both id and _id exist as separate
- * ints that no method here links.
+ * Holds one holiday show entry as plain fields with a getter and setter for each. Times such as
+ * start_time, end_time, created_at and updated_at stay raw strings, so any parsing or comparison
+ * happens in the code that reads them. Both id and _id exist as separate ints that no method here
+ * links. The only rule kept here is that image_path belongs to the current image_url and
+ * image_md5: replacing a non-null value of either with a different one drops the stored path.
  */
 package com.raltaria.launcher.models.holidayShow;
 
@@ -20,8 +21,9 @@
 	private int showed;
 	private String image_url;
 	/**
-	 * Stored apart from image_url and image_md5; nothing here derives one from another or checks
-	 * the hash.
+	 * Local copy of the image named by image_url and image_md5. It is cleared whenever a non-null
+	 * image_url or image_md5 is replaced by a different value, so it never points at the file of an
+	 * older image. Nothing here checks the file against the hash.
 	 */
 	private String image_path;
 	private String created_at;
@@ -98,6 +100,11 @@
 	}
 
 	public void setImage_md5(String image_md5) {
+		if (this.image_md5 != null && !sameText(this.image_md5, image_md5)) {
+			// The stored file was fetched for the old hash; it is not the image
+			// this entry describes any more.
+			this.image_path = null;
+		}
 		this.image_md5 = image_md5;
 	}
 
@@ -106,6 +113,11 @@
 	}
 
 	public void setImage_url(String image_url) {
+		if (this.image_url != null && !sameText(this.image_url, image_url)) {
+			// The stored file was downloaded from the old address; keep it from
+			// standing in for the new image.
+			this.image_path = null;
+		}
 		this.image_url = image_url;
 	}
 
@@ -133,4 +145,14 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Compares two optional strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
